On the edit address screen, the menu action forgets a newly picked zone. Picking a zone enables it, but the next keystroke in the detail address recomputes it from the text alone. If the text ends up as it was stored, the action goes dead and the new zone cannot be sent. Picking the zone already on file enables it with nothing to save.

The action should be available exactly while the zone or the detail address differs from what is stored, whatever order the user changes them in. Re-picking the stored zone must not enable it by itself, nor cancel a pending text change.

The menu state comes from two sources that are merged: the relay `subject`, which receives `true` after a zone pick, and the text changes of `etDetailAddress`, mapped through `isChanged` against `selfUserInfo.getmSAddress()`. With `merge`, each event replaces the one before it. A zone pick therefore counts only until the next text event, which knows nothing about the zone. The cause is that two independent facts are squeezed into one stream where only the latest survives.

Take a stored detail address of "12 Main St" and a zone different from the stored one. The pick sends `true` and the menu is enabled. The user types a "1" at the end, giving "12 Main St1", and the menu stays enabled. Then the user deletes it. `isChanged` presumably gives `false` for equal text, so the menu is disabled although the new zone is still pending. With both facts kept, the last step is `true || false`, and the menu stays enabled.

The second example is the opposite error. The user opens the picker and chooses the zone that is already stored, leaving the text alone. The present code sends a bare `true`, so the menu is enabled for an address that has not changed. What I want there is `false || false`. If the text had been edited first, it should be `false || true`, so a harmless re-pick does not take away a real text change.

`combineLatest` fits this directly: it remembers the last value of each source and I join them with a logical or. It emits nothing until both sources have a value, and `subject` is a `PublishRelay`, which is silent until someone picks. So the relay side starts with the current zone state. `RxTextView.textChanges` emits the current text on subscription, so the menu still gets an initial state at once. Starting from the computed zone state rather than a fixed `false` also matters because `observeAddressValidity` disposes and resubscribes when called again, and a pending zone should survive that. A simpler route would be to read the zone inside the text mapping and keep `merge`, but then a re-pick of the stored zone would still need the text state from somewhere, so the rule would end up written twice.

To know whether the zone differs I need a baseline. `onCreateView` already resolves the stored names with `findRegionByName`, so I keep that result in a separate field, because `region` itself is overwritten by a pick. I do not compare against the province, city and county pairs: they hold names rather than a zone, and the pairs are probably written to on submission, so they are a poor record of what was stored. The comparison is by `getId()`, passed through `String.valueOf` so that it compares values whatever type the id has.

If there is no current region, nothing has been chosen and the zone counts as unchanged. If the stored names resolve to nothing but the user picks a zone, it counts as changed, which is right for someone filling in an address for the first time. At the moment of the first subscription in `onCreateView` no region has been resolved yet, so the zone side starts as `false` and the opening state depends on the text, as it does today. When `selfUserInfo` is null the text side still gives `false`, but it no longer hides a zone change.

The activity constructs this fragment with its no-argument constructor, and that keeps working. `subject` stays public with the same type, but its meaning shifts from a signal that a pick happened to whether the zone differs, so its comment has to say so. Any other code that pushes into it still has to be checked, though I expect there is none.

A test should pin four sequences: new zone then text edited and restored keeps the menu enabled; the stored zone picked again with untouched text leaves it disabled; the same re-pick with edited text leaves it enabled; and a new zone followed by the stored one returns it to disabled. A first pick with no resolvable stored zone deserves a case too. Whether the screen closes after a successful save still has to be checked, since the baseline is only set in `onCreateView`.

@@ -40,6 +40,7 @@
 import app.common.ObjectHolder;
 import app.common.DefaultValueUtils;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -59,8 +60,13 @@
 
     public EditItemActivity activity;
     /**
-     * Emits true after a zone is picked in onActivityResult; merged with the text changes in
-     * observeAddressValidity.
+     * The zone the stored names resolve to, kept as the baseline for isZoneChanged; null when they
+     * match no known region.
+     */
+    private RegionInfo storedRegion;
+    /**
+     * Emits after each pick in onActivityResult whether the zone now differs from the stored one;
+     * combined with the text changes in observeAddressValidity.
      */
     public PublishRelay<Boolean> subject = PublishRelay.create();
     /**
@@ -76,6 +82,18 @@
     public KKStringPair provincePair, cityPair, countyPair, addressPair;
     private Disposable addressValidityDisposable;
 
+
+    /**
+     * Tells whether the current zone differs from the stored one. Without a current zone nothing
+     * has been picked, so there is no change.
+     */
+    private boolean isZoneChanged() {
+        if (region == null) {
+            return false;
+        }
+        return storedRegion == null
+                || !TextUtils.equals(String.valueOf(storedRegion.getId()), String.valueOf(region.getId()));
+    }
 
     /**
      * 判断地址是否有改变
@@ -86,15 +104,21 @@
         if (addressValidityDisposable != null) {
             addressValidityDisposable.dispose();
         }
-        // The latest event from either source wins. A zone pick enables the menu, but a later edit
-        // recomputes it from the text alone, comparing it with selfUserInfo's address, and gives
-        // false when selfUserInfo is null.
-        addressValidityDisposable = Observable.merge(subject, RxTextView.textChanges(etDetailAddress).map(new Function<CharSequence, Boolean>() {
+        // Compares the text with selfUserInfo's address and gives false when selfUserInfo is null.
+        Observable<Boolean> textEdits = RxTextView.textChanges(etDetailAddress).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence s) throws Exception {
                 return selfUserInfo == null ? false : isChanged(selfUserInfo.getmSAddress(), s);
             }
-        }))
+        });
+        // The menu is enabled while either the zone or the text differs from what is stored. The
+        // relay starts with the current zone state, since combineLatest waits for both sources.
+        addressValidityDisposable = Observable.combineLatest(subject.startWith(isZoneChanged()), textEdits, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean zoneChanged, Boolean textChanged) throws Exception {
+                return zoneChanged || textChanged;
+            }
+        })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -223,6 +247,8 @@
         // and name lookups, which run on Schedulers.io.
         this.region = RegionDatabase.getInstance()
                 .findRegionByName(getContext(), provincePair.getValue(), cityPair.getValue(), countyPair.getValue());
+        // A later pick replaces region, so the stored zone is remembered separately.
+        this.storedRegion = this.region;
         etDetailAddress.setText(DefaultValueUtils.orEmpty(addressPair.getValue()));
         etDetailAddress.setSelection(DefaultValueUtils.orEmpty(addressPair.getValue()).length());
         // Missing parts become empty strings; for example, province "A" with null city and county
@@ -277,8 +303,9 @@
                             setZoneText(districts);
                         }
                     });
-            // Enables the menu immediately, without waiting for the district names to load.
-            subject.accept(true);
+            // Updates the menu immediately, without waiting for the district names to load; region
+            // already holds the pick, and picking the stored zone again counts as no change.
+            subject.accept(isZoneChanged());
         }
     }
 
